When the booked-lessons request succeeds but the server reports no lessons, the store sets its list to null. The booked-lessons screen only takes the list over when it is not null. So after the last booked lesson is cancelled or has passed, a refresh keeps showing the old lessons, including ones that no longer exist.

A successful response without lessons should count as "no booked lessons", so the screen can show an empty state. A null list should only mean that no booked-lessons response has arrived yet. Network errors should still leave the previous list in place.

The store handles three actions. For "action_booked_course" it runs the payload through convert and stores the result in bookedCourseData. Then it sets a BookedCourseChangeEvent with status "booked_course_event_status" and emits. convert starts with a check: if courseData.getData() is null, it returns null. Otherwise it builds a new ArrayList with one BookedCoursDataConverted.Data per server item, in server order. The comment above that check says so plainly: missing data gives null rather than an empty list, and readers of getBookedCourseData must handle null.

The problem is how the one reader handles null. BookedCourseFragment's loadBookedCourseData does `if (bookedCourseStore.getBookedCourseData() != null)` and only inside that branch assigns `bookedCourseData = bookedCourseStore.getBookedCourseData()`. So a null from the store is read as "nothing to update", and the fragment keeps whatever list it had before. That makes sense for a failed request. For a successful response that simply holds no lessons, it is wrong. The store has just learned that the user has no booked lessons, and it passes that on as the one value that causes the screen to ignore it.

Here is a concrete case. The user has two booked lessons, so the first response yields a list of size 2 and the fragment shows both. The user cancels one, and the other one passes. The next refresh returns a BookedCourseData whose getData() is null. Under the present lines, convert returns null, bookedCourseData becomes null, and the event with "booked_course_event_status" is emitted. The fragment's null check then skips the assignment and the two old lessons stay on screen. Under the new lines, convert returns an empty ArrayList. bookedCourseData holds a list of size 0, the same event is emitted, and the fragment takes over the empty list. It probably shows its empty state from there, though the adapter's handling of an empty list still has to be checked.

For a normal response nothing changes. With two server items, both versions build a list of two converted items in the same order, with the same fields copied and courseStatus taken from getStatus(). The loop itself stays as it is, and so does the remark that setSelect is never called.

I could instead teach the fragment to treat null from a successful event as "clear the list". I'd rather fix it here. The store is where the server's "no data" is interpreted, and the event already tells the fragment which case it is in. Giving null two meanings would make every reader tell them apart by looking at the event status. After this change the meanings separate cleanly. The field is null only before the first booked-course action has been handled, and from then on it always reflects the latest successful response, possibly empty. The fragment's existing null check keeps working unchanged under that rule: it still protects the very first read, and it no longer filters out a real "no lessons" answer.

The network-error branch stays as it is. "action_booked_net_error" sets the "get_time_net_error" event and touches neither bookedCourseData nor cancelCourseData. Its comment says the error leaves the previous list in place, and that is still the wanted behaviour: a failed refresh should not wipe the screen. The cancel branch is unrelated and stays too.

Inside convert, I create the list before the check and return that same list when getData() is null. That way both paths hand out a fresh, mutable ArrayList. I use a mutable list rather than a shared immutable empty one on purpose. The fragment probably keeps the list as its own field and may remove entries after a cancel, and an immutable list would throw there. A fresh list also matches the field's promise that every response yields new objects.

One edge case I leave alone: an action whose payload itself is null. The call to getData() already fails there today, and quietly turning that into "no lessons" could wipe a valid list because of a malformed action. That is a different question from the one asked here. An empty list sent by the server (data present but with no items) already gave an empty list before. Now it behaves exactly like the missing-data case, which is the consistency the task is after.

Several comments become false and need mending. The one above the null check in convert now describes the opposite of what happens. The field javadoc says the field is "Null when the last response had no data". The file header should mention that an empty response gives an empty list. I also add a short javadoc on getBookedCourseData, because the caller-visible contract changes: after a successful booked-course action it no longer returns null. Finally, a one-line note in the "action_booked_course" branch explains why the list is always replaced.

A test should dispatch "action_booked_course" with a BookedCourseData whose getData() is null. It should then assert that getBookedCourseData() is non-null and empty, and that the event status is "booked_course_event_status". A second case first dispatches a response with two items and then one with null data, and asserts that the list goes from size 2 to size 0. A third dispatches "action_booked_net_error" after a two-item response and asserts that the list still has size 2. That pins down that errors keep the old list while successful empty answers clear it.

Before any action has been handled, getBookedCourseData() still returns null. That case should be pinned down as well, since the fragment's null check still relies on it for the first load.

@@ -1,6 +1,7 @@
 /*
  * Flux store for the booked-lessons list and for cancelling lessons. A booked-course action
- * converts the server data into BookedCoursDataConverted items for the list. A network-error
+ * converts the server data into BookedCoursDataConverted items for the list; a response without
+ * lessons gives an empty list, so the list always reflects the latest response. A network-error
  * action only signals failure. A cancel action stores the cancel result. Each handled action sets
  * its own status, and one emit at the end publishes it.
  */
@@ -21,12 +22,17 @@
  */
 public class BookedCourseStore extends Store {
     /**
-     * Null when the last response had no data. Otherwise it is a fresh list built by convert, so
-     * the items are new objects and no selection carries over from the previous list.
+     * Null only until the first booked-course action arrives. From then on it is a fresh list built
+     * by convert, empty when the last response had no lessons, so the items are new objects and no
+     * selection carries over from the previous list.
      */
     private List<BookedCoursDataConverted.Data> bookedCourseData;
     private CancelCourseData cancelCourseData;
 
+    /**
+     * Returns the converted list of the latest booked-course response. An empty list means the
+     * user has no booked lessons; null means no booked-course response has arrived yet.
+     */
     public List<BookedCoursDataConverted.Data> getBookedCourseData() {
         return bookedCourseData;
     }
@@ -39,6 +45,8 @@
     public void onAction(Action action) {
         switch (action.getType()) {
             case "action_booked_course":
+                // Always replace the list, even when the response holds no lessons, so a lesson
+                // that is gone on the server does not stay on screen.
                 bookedCourseData = convert((BookedCourseData) action.getData());
                 event = new BookedCourseChangeEvent("booked_course_event_status");
                 break;
@@ -59,12 +67,12 @@
     }
 
     private static List<BookedCoursDataConverted.Data> convert(BookedCourseData courseData) {
-        // Missing data gives null rather than an empty list, so readers of getBookedCourseData
-        // must handle null.
+        List<BookedCoursDataConverted.Data> list = new ArrayList<>();
+        // The server leaves the data out when there are no booked lessons. That is an empty list,
+        // not "unknown": returning null made readers that skip null keep the previous list.
         if (courseData.getData() == null) {
-            return null;
+            return list;
         }
-        List<BookedCoursDataConverted.Data> list = new ArrayList<>();
         for (BookedCourseData.Data d : courseData.getData()) {
             // Each lesson is copied field by field into a new item, and the server order is kept.
             BookedCoursDataConverted.Data c = new BookedCoursDataConverted.Data();
